On the drive page the four score circles play a chained animation, and then the score appears all at once as a finished number, which makes for an abrupt ending. The number should instead count up from 0 to the user's score over roughly half a second once the circles are done. If fresher totals arrive during the count, it should end on the new score. A shared screenshot must never show a half-counted number, so the share button should stay inactive until the count settles. With no totals, or a score of 0, nothing should count.

The page spends its whole entrance on the circles and none of it on the number they surround. Each of the first three circles takes a 300 ms zoom step, the top one rotates into place, and then the end callback of the last step does one thing: it makes the score view visible. The text inside was already filled in when the totals were rendered, so the user sees nothing and then the complete score.

The cause is that the score has only one state. The rendering code writes String.valueOf(totalInfo.driveScore) straight into scoreText, and nothing remembers which total that text came from or how much of it should be on screen. A count-up needs both, so I keep the last rendered total in a field, along with a progress value between 0 and 1, and let one small method turn the two into text.

That split matters because rendering can happen twice. The class comment says the page draws from the cache first and draws again once the background task has updated it. The second drawing may land before, during or after the count. If the animator were built with a fixed target number, a render in the middle would write the new score, the next frame would overwrite it with the old one, and the page would settle on a stale figure.

Reading the total on every frame avoids this. Say the cached score is 60 and the fresh one is 80, and the fresh one arrives when progress is 0.5. The frame before shows 30, the render shows 40, and the count carries on to 80. No restart is needed and the two writers cannot disagree, because both go through the same method.

For a score of 75, the present code shows 75 in the first frame in which the score view is visible. With the count, that first frame starts from 0. I use the platform's default easing, so after 150 of the 600 ms progress is about 0.146 and the text is 11; after 300 ms it is 0.5 and 37.5 rounds to 38; at the end progress is exactly 1 and the text is 75. At full progress I go back to String.valueOf on the score itself, so the settled text is produced the same way as today.

ValueAnimator fits better than the view animations used for the circles. Those transform how a view is drawn and have no notion of a changing value, so I would have to drive the text by some other means anyway. A chain of delayed runnables would work, but it would need its own clock and easing. The animator starts from the existing end callback, right after the score view becomes visible, and its first update is delivered while it is being started, so the full number should not flash before the 0.

Sharing is the part that could quietly go wrong. Today a click is accepted once shareReady is set and the score view is visible, and that visibility stands for the animation being over. With a count running after the view appears, that no longer holds: a quick tap could capture a picture saying 38 for someone who scored 75. So the click also has to require that progress has reached 1.

I considered jumping the count to its end on a tap and capturing immediately, which would save the user a short wait. The trouble is that the text may go from one digit to two at that moment, and the capture would run before the views have been laid out again, so the number could come out clipped. Ignoring the tap is what the button already does while the circles are moving, and extending that for 600 ms is simpler and safe.

Two cases should not count at all. If no total has been rendered when the circles finish, there is no score to count towards, so progress stays at 1 and a total that arrives later is written in full at once, as it is now. A score of 0 would hold sharing back for 600 ms while the text never changes, so I skip that too. In both cases the score view still appears exactly when it does today.

The view can also be destroyed in the middle of a count. I cancel the animator there so it stops writing into views that are going away. Cancelling leaves progress wherever it was, though, and the fragment object can outlive its view. The circles play only on the first resume, so no second count would repair it: a recreated page would show a partial number and refuse to share for good. Putting progress back to 1 at the same point prevents that.

Nothing changes for the code that creates the fragment: PersonalHomePageActivity calls the no-argument constructor, and that remains. The comments do need care, since the class description, the one on the circle animation and the one above the share check all treat the score becoming visible as the last event. One thing still to check on a device is the layout around the number, because going from one digit to two probably shifts it slightly if the text is not centred.

A test should pin the settled state first: after the count, a score of 75 reads 75 and sharing is allowed. It should then check that a share click at half progress saves nothing, that a total of 80 rendered during a count towards 60 ends on 80, and that a missing total or a score of 0 leaves sharing governed by the older conditions alone. Last, destroying the view halfway and creating it again should show the complete score.

@@ -3,12 +3,13 @@
  * plus a chart of this month's daily scores. onCreateView looks up the views and renders the total
  * and month data that MotionTrackManager already caches, then starts DriveInfoLoadTask if either
  * part is stale. That task fetches from the cloud, updates the cache and renders again from it. On
- * the first resume the four score circles play a chained animation that ends by showing the score.
- * A screenshot can be shared only after shareReady has been set by the loading path and the score
- * view is visible.
+ * the first resume the four score circles play a chained animation that ends by showing the score,
+ * whose number then counts up from 0. A screenshot can be shared only after shareReady has been set
+ * by the loading path, the score view is visible and that count has finished.
  */
 package com.bririrex.app.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,19 @@
      * button does nothing.
      */
     private boolean shareReady;
+    /**
+     * Length in milliseconds of the score count-up that follows the circle animation.
+     */
+    private static final int SCORE_COUNT_UP_DURATION = 600;
+    /**
+     * The total rendered last, or null while none has been rendered.
+     */
+    private TrackTotalInfo shownTotalInfo;
+    /**
+     * Part of the score currently shown, from 0 to 1. It is below 1 only while the count-up runs.
+     */
+    private float scoreProgress = 1f;
+    private ValueAnimator scoreAnimator;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +211,8 @@
             }
 	      
             //渲染
-            scoreText.setText(String.valueOf(totalInfo.driveScore));
+            shownTotalInfo = totalInfo;
+            renderScore();
             scoreDescText.setText(comment);
             // Builds the "since" text from the start time's year and month. For en_US it uses the
             // month name instead, passing month minus one, just as month minus one indexes
@@ -326,11 +341,58 @@
 	}
 	
 	/**
+	 * Stops a running count-up and resets the progress, so that a recreated view shows the whole
+	 * score.
+	 */
+	@Override
+    public void onDestroyView() {
+	    if(scoreAnimator!=null) {
+	        scoreAnimator.cancel();
+	        scoreAnimator = null;
+	    }
+	    scoreProgress = 1f;
+	    super.onDestroyView();
+	}
+	
+	/**
+	 * Writes the score of the last rendered total, scaled by scoreProgress while the count-up
+	 * runs. A score of 75 at progress 0.5 shows as 38.
+	 */
+	private void renderScore() {
+	    if(scoreProgress<1f) {
+	        scoreText.setText(String.valueOf(Math.round(shownTotalInfo.driveScore*scoreProgress)));
+	    } else {
+	        scoreText.setText(String.valueOf(shownTotalInfo.driveScore));
+	    }
+	}
+	
+	/**
+	 * Counts the shown number up from 0 to the score. Each frame reads the last rendered total, so
+	 * a total that arrives during the count becomes its new target. Without a total, or with a
+	 * score of 0, there is nothing to count.
+	 */
+	private void startScoreCountUp() {
+	    if(shownTotalInfo==null || shownTotalInfo.driveScore<=0) {
+	        return;
+	    }
+	    scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+	    scoreAnimator.setDuration(SCORE_COUNT_UP_DURATION);
+	    scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        @Override
+	        public void onAnimationUpdate(ValueAnimator animation) {
+	            scoreProgress = (Float) animation.getAnimatedValue();
+	            renderScore();
+	        }
+	    });
+	    scoreAnimator.start();
+	}
+	
+	/**
 	 * Plays one 300 ms step and chains the next from onAnimationEnd: big, then middle, small and
 	 * top. Each of the first three grows from the size of the ring outside it to its own size, and
 	 * the big circle starts at its parent's width. For example, a 300 px big circle and a 200 px
 	 * middle one give the middle a starting scale of 1.5. The top circle rotates from -30 to 0
-	 * degrees instead, and when it ends the score view is shown.
+	 * degrees instead, and when it ends the score view is shown and its number counts up.
 	 */
 	private void animateCircle(final View view) {
         Animation zoomAnima;
@@ -390,6 +452,7 @@
                     animateCircle(nextView);
                 } else {
                     rootView.findViewById(R.id.ii_score).setVisibility(View.VISIBLE);
+                    startScoreCountUp();
                 }
             }
         });
@@ -405,8 +468,9 @@
         switch (v.getId()) {
         case R.id.iv_share_btn:
             // Sharing needs the data loaded and the circle animation finished, which is the point
-            // at which the score view becomes visible.
-            if (!shareReady
+            // at which the score view becomes visible. It also waits for the count-up, so that the
+            // screenshot never shows a partial score.
+            if (!shareReady || scoreProgress < 1f
                     || rootView.findViewById(R.id.ii_score).getVisibility() != View.VISIBLE) {
                 break;
             }
